Suggested app pages often come from a catalogue where some entries lack a rating, an install count, a description or a promotion picture. Today every page shows every label and image slot regardless, so such an entry produces a page with empty text boxes and blank image areas that look broken. We want any of these optional parts that has no value (missing or only whitespace) to be left out of the page entirely, so the layout closes up around what is there. The app name and install button should still always appear and stay clickable.

The adapter's page-creating method inflates one page per SuggestedApp and fills it unconditionally. It passes rating, installs, title and description straight into their TextViews. It hands iconUrl and pictureUrl straight to the image loader through D.a(activity).a(url).a(view). Nothing looks at whether a value is actually present. A missing value gives a label with no text, and a missing or empty URL goes to the loader as is. Each field also goes through a separate items.get(position) call, which is noisy but harmless.

An empty label is worse than it sounds. The page layout probably puts rating and installs side by side and the description below the name, so an empty TextView still takes its slot. The result is a visible gap or a lone separator. An image slot with no picture is worse still: the promotion picture area likely has a fixed size, so the page shows a large blank rectangle. What the loader does with a null or empty path is not something this class controls. Depending on the loader it may leave the view untouched or reject the path. Passing it a value we already know is useless is the wrong thing to do.

The fix belongs in this adapter, because it is the only place that knows both the data and the views. I'll add two small private helpers. The text helper sets the text and makes the view VISIBLE when the value has content, and makes it GONE when it does not. The image helper does the same for an ImageView: it hides the view and skips the loader call for a blank URL, and otherwise shows the view and loads the URL through the same D.a(activity).a(...).a(...) chain the class already uses. A third helper, isBlank, decides what counts as empty. It treats null, an empty value and a value of only whitespace as blank.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the space reserved, which is exactly the gap we are trying to remove. GONE lets the surrounding layout close up.

I could have written the checks inline at each call site. That would repeat the same if/else five times inside an already long method, and the visibility rule would drift between fields. A helper per view type keeps the rule in one place. It also makes the page-creating method read as a list of bindings again. While I'm there I'll pull the item into a local SuggestedApp app so the method stops calling items.get(position) for every field. The listener still gets this and position exactly as before, because SuggestedAppClickListener looks the item up itself through adapter.items and adapter.activity. Both fields stay public and unchanged.

The helpers apply to rating, installs, description, the icon and the promotion picture. The title is different. It is the one thing that identifies the suggestion, and it is one of the four click targets, so hiding it would remove part of the page's tap area. The title keeps its plain setText. The install button is untouched as well. The description is also a click target, but when it has no text there is nothing to tap on anyway, and the page view itself and the button still carry the same listener. Clicking behaves the same: one SuggestedAppClickListener per position, registered on the same four views.

The text helper takes a CharSequence so it accepts whatever the rating and installs fields hold, as long as it was already valid for setText today. In the blank case it does not call setText at all, so nothing depends on a particular empty value. The view starts blank straight from inflation anyway. The helper sets VISIBLE explicitly in the non-blank case. Pages here are always freshly inflated and never reused, so that is not strictly needed today. It is cheap, though, and keeps the helper correct if it is ever called on a view that was hidden before.

Two examples. First, an item with rating "4.5", installs null, description "  " and pictureUrl null. Today the rating shows "4.5", the installs label is empty but still laid out, the description label shows two spaces, and the loader gets a null path for the promotion picture. With the new lines the rating shows "4.5" and stays VISIBLE. The installs and description views are GONE, and the promotion picture view is GONE with no load requested. Second, a fully populated item with every field filled behaves as today apart from each optional view being set VISIBLE explicitly: it gets the same text, and loads the same two URLs in the same order, icon first and then picture.

Whitespace-only counts as blank on purpose. Catalogue data that has been trimmed badly or padded would otherwise defeat the feature. The check trims only for the test and never alters the text shown, so a value like " 10k+ " still shows with its spaces. Nothing else in the class changes. The page count, the identity check between view and key, adding and removing pages, and the ExitAppDialog construction call all stay as they are.

The class comment at the top says each page is "filled with the app's rating, installs, name and description, and its icon and picture are loaded from their URLs". After the change that is only true when the values are present, so I'll update it to say that blank optional fields are hidden and their images are not loaded. The javadoc on the page-creating method describes only the inflate-and-attach order, which stays true. I'll add a sentence there about the hiding so the behaviour is documented where it happens.

A test should inflate pages for a handful of items and check the visibility of each bound view. A fully populated item should leave everything VISIBLE. Each optional field set to null, to empty and to spaces in turn should make only its own view GONE. A blank icon or picture URL should trigger no load request for that view. The title, the install button, and the shared click listener on all four targets should be present in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per SuggestedApp. Each page is inflated from view_suggested_app and filled
  * with the app's rating, installs, name and description, and its icon and picture are loaded from
- * their URLs. Clicks on the page, name, description and install button all go to one
+ * their URLs. Optional parts that have no value (rating, installs, description, icon, picture) are
+ * hidden from the page instead of leaving empty gaps, and no image is loaded for a blank URL. The
+ * name and install button are always shown. Clicks on the page, name, description and install button all go to one
  * SuggestedAppClickListener for that position. Pages are added to the container when created and
  * removed when destroyed, and each page view serves as its own key object.
  */
@@ -54,7 +56,7 @@
 
     /**
      * The page is inflated with attachToRoot false and then added by hand below, so it is attached
-     * exactly once before being returned.
+     * exactly once before being returned. Optional fields without a value are hidden on the page.
      */
     @Override
     public Object a(ViewGroup container, int position) {
@@ -74,15 +76,17 @@
         TextView txtInstalls = view.findViewById(R.id.txtInstalls);
         Button btInstall = view.findViewById(R.id.btInstall);
 
+        SuggestedApp app = items.get(position);
+
         view.setClickable(true);
-        txtRating.setText(items.get(position).rating);
-        txtInstalls.setText(items.get(position).installs);
-        tvAppName.setText(items.get(position).title);
-        tvDescription.setText(items.get(position).description);
+        bindText(txtRating, app.rating);
+        bindText(txtInstalls, app.installs);
+        tvAppName.setText(app.title);
+        bindText(tvDescription, app.description);
 
-        //load images
-        D.a(activity).a(items.get(position).iconUrl).a(iconView);
-        D.a(activity).a(items.get(position).pictureUrl).a(ivPromotionPicture);
+        //load images, hiding any slot that has no URL
+        bindImage(iconView, app.iconUrl);
+        bindImage(ivPromotionPicture, app.pictureUrl);
 
         // One listener serves all four targets, so every click on the page acts the same way.
         SuggestedAppClickListener clickListener = new SuggestedAppClickListener(this, position);
@@ -104,4 +108,37 @@
     public void a(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is missing or blank, so
+     * the page layout closes up instead of keeping an empty label.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image at the URL into the view, or hides the view and loads nothing when the URL is
+     * missing or blank.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            D.a(activity).a(url).a(view);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as having no content.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
